After a code is sent, the 60-second wait on the login page's SMS button lives only in that page's own timer. Someone who closes the page and opens it again gets a fresh button with no sign of the wait, and can ask for another code at once. The page should be able to pick up an unfinished wait where it stands, showing the seconds really left.

The wait after a code is sent exists only as a CountDownTimer held in the instance field timer. startCountdown builds it with a fixed 60 * 1000, and nothing records when the wait is due to end. The login page creates its own LoginRequest, so a reopened page gets a new object whose timer is null, and nothing can tell it that a code went out a few seconds ago. The page also calls cancelCountdown, probably while closing, which ends the only trace of the wait.

The missing piece is the end time, kept somewhere that outlives one page. I put it in a static field, written by startCountdown just before the timer starts, and add a public resumeCountdown that works out what is left and runs the timer for exactly that long. The timer code moves into runCountdown with the length as a parameter, so a fresh wait and a resumed one share the same ticks and finish. Saving the end time in preferences would also survive a process restart, but a one-minute wait hardly justifies a stored key. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time would otherwise stretch or erase the wait.

Take a code sent at second 0, with the page closed at second 20 and reopened at second 25. Today the new object knows nothing, and the only countdown it could start is a full 60000 ms after another send. With the end time kept, resumeCountdown finds about 35000 ms left and runs the timer for that; with 34900 ms left the label reads "34s", by the same integer division that gives "59s" for 59400. If the page reopens at second 70 instead, the remainder is negative and the method returns without touching the button. The same happens when no code has been sent in this process, since the field starts at 0.

One edge needs care: with less than a second left, some platform versions go straight to the finish without a tick, and onTick is where the timer disables the button. resumeCountdown therefore disables it itself before starting. Calling it twice is harmless, because runCountdown still cancels any earlier timer first. Cancelling must not clear the end time, or closing the page would defeat the purpose, so I say that beside the field. The wait belongs to the button and not to a phone number, just as it does within one page today.

I leave the call to the page instead of resuming in the constructor, because btnSmsCode may not be bound when the object is created. Until the page calls resumeCountdown once its views are ready, it behaves as it does now. A test should pin down a resume halfway through, one after expiry, one with no earlier send, and that a fresh send still counts the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lanvonia.lanvonia.config.ApiEndpoints2;
 import com.lanvonia.lanvonia.config.MarketChannel;
@@ -53,6 +54,15 @@
     //倒计时
     private CountDownTimer timer;
 
+    //倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 before the first
+     * send. Static so that it outlives one page, and left alone when a countdown is cancelled.
+     */
+    private static long countdownEndTime = 0;
+
     public LoginRequest(LoginPageAct page) {
         this.page = page;
         settings = PrefsHelper.getInstance();
@@ -60,12 +70,29 @@
 
     //倒计时
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    //页面重新打开后，继续未结束的倒计时（需在按钮初始化之后调用）
+    public void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // With less than one step left the timer may finish without a single tick, so the button
+        // is disabled here as well.
+        page.btnSmsCode.setEnabled(false);
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
         // Cancels any earlier timer so that two countdowns never write the button label at the
         // same time.
         cancelCountdown();
-        // Counts down 60000 ms in 1000 ms steps; with 59400 ms left the label reads "59s", because
-        // integer division drops the remainder.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time in 1000 ms steps; with 59400 ms left the label reads "59s",
+        // because integer division drops the remainder.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 page.btnSmsCode.setEnabled(false);
